The device sharing screen talks to the screens it opens through bare numbers. The values 70, 73, 69 and 2 appear in the launch calls, in the extras and in the result handling, and a reader has to match them up by eye or rely on comments that repeat the digits. Make each of these values say what it stands for wherever it is used, and make the check for an unrecognised QR code easy to read. Behaviour must not change: same codes, same extras, same toast, same list reload. This keeps a later change to either flow from breaking the other end.

This screen starts two others for a result and has to recognise them when they come back. The scan screen is started with 70 and the contact screen with 73, and onActivityResult switches on the same two literals. Nothing in the code connects a launch with its case except that the digits happen to match. The comment above the switch explains where each code comes from, which tells me the numbers do not explain themselves.

The neighbouring values make this worse. When a history item is clicked, the extras get an activityType of 69, and two lines later the same screen is started with 73. One is data for the opened screen, the other is a private correlation number for this one, yet they look like members of one series. The scan check adds a third kind of number, a result_type of 2, with -1 as the fallback. Someone editing in a hurry could easily swap two of these, and the compiler would accept it.

What I want is a name per value, declared once at the top of the class, with a short comment saying which screen it concerns. The request codes become REQUEST_SCAN_QR_CODE and REQUEST_CONTACT_RESULT, so each launch and its case refer to the same symbol. The activityType value and the result_type value get their own prefixes, which separates data that crosses to another screen from numbers that only matter here. They are compile-time int constants, so they remain legal as case labels.

I considered an enum for the request codes, but startActivityForResult and onActivityResult both deal in plain ints, so I would need a conversion in each direction for two values. I also considered the newer activity result contracts, which do away with request codes entirely. That depends on which androidx version the project uses and on how the base activity treats results, both of which would have to be checked, and it is a much larger step than the problem calls for. Named ints fix the readability problem with no new dependency.

The scan condition deserves more than a constant. Today it puts the literals on the left, asks for the extras twice, and spreads one question over two lines inside the case. The question is simply whether the scan came back normally with a result that was not recognised. I move it into a small private method, isQrCodeUnrecognized, so the case reads as a sentence. Inside it I use getIntExtra on the Intent, which returns the default when there are no extras at all, so the separate test on getExtras becomes unnecessary. The null test on the Intent itself has to stay.

Take a scan that returns with request code 70, RESULT_OK and a result_type of 2. The present lines pass every part of the condition and show the com_cant_unrecognized toast. The new lines reach the case through REQUEST_SCAN_QR_CODE, which is 70, the helper finds 2 equal to RESULT_TYPE_UNRECOGNIZED, and the same toast appears. Now take the same return with an Intent that carries no extras. Today the getExtras test stops the condition and nothing is shown. With getIntExtra the value read is -1, which is not 2, so again nothing is shown.

The contact branch is simpler. A return with request code 73 and RESULT_CANCELED reloads the list today, because that case never looks at the result code. It still must not, so I leave its body alone and only change the label. I also state this in the comment above the switch, since a reader could otherwise take the missing check for an oversight. A cancelled scan, on the other hand, shows nothing before and after.

The numbers that leave this class must keep their values. The contact screen probably compares activityType with 69 on its side, and the scan side sets result_type to 2 on its own, so the constants here document an agreement without owning it. I keep the key texts unchanged for the same reason. Sharing these constants with the other screens might be worthwhile later, but it would reach beyond this class, and for now I keep them private.

Some comments quote the digits and would go stale the first time a value moved. The description of onItemClick mentions activityType 69 and request code 73, and the comment in onActivityResult opens with code 70. I reword both to describe the purpose instead, and the explanation of a missing result_type moves to the helper, next to the fallback it concerns. The generated injector and view binding rely on the presenter injection, on the bound view fields and on onViewClicked taking a view, and none of these changes.

A test should pin the behaviour at the boundary, not the names. It would check that clicking an item starts the contact screen with request code 73 and an activityType of 69, and that the granted camera permission leads to a start with 70. For results, it should cover 70 with RESULT_OK and result_type 2, the same with the key absent, with no extras, with a null Intent and with a cancelled result, expecting the toast only in the first. A return with 73 should trigger getShareContactList for both an accepted and a cancelled result.

@@ -45,6 +45,25 @@
 import javax.inject.Inject;
 
 public class DeviceShareTypeActivity extends BaseActivity implements DeviceShareTypeContract.View {
+    /**
+     * Request code for the QR scan screen.
+     */
+    private static final int REQUEST_SCAN_QR_CODE = 70;
+    /**
+     * Request code for the contact screen opened from the history list.
+     */
+    private static final int REQUEST_CONTACT_RESULT = 73;
+    /**
+     * The activityType value sent to the contact screen when it is opened from the history list.
+     */
+    private static final int ACTIVITY_TYPE_SHARE_HISTORY = 69;
+    /**
+     * Extra in which the QR scan screen returns its outcome, and the outcome that is reported to
+     * the user as an unrecognized code.
+     */
+    private static final String EXTRA_RESULT_TYPE = "result_type";
+    private static final int RESULT_TYPE_UNRECOGNIZED = 2;
+
     /**
      * Set by the Dagger component built in onCreate, so it is null until inject runs and must not
      * be used before then.
@@ -155,9 +174,9 @@
     }
 
     /**
-     * Adds the clicked contact and its displayed account to the shared bundle with activityType
-     * 69, then opens the contact screen with request code 73 so onActivityResult reloads the list
-     * on return.
+     * Adds the clicked contact and its displayed account to the shared bundle, marks the bundle
+     * as coming from the history list, then opens the contact screen for a result so that
+     * onActivityResult reloads the list on return.
      */
     @Override
     public void onItemClick(View itemView, ShareUserInfo item) {
@@ -165,9 +184,9 @@
         bundle.putSerializable("ShareUserInfo", item);
         String account = ((TextView) itemView.findViewById(R.id.tv_contact_account)).getText().toString();
         bundle.putString("userAccount", account);
-        bundle.putInt("activityType", 69);
+        bundle.putInt("activityType", ACTIVITY_TYPE_SHARE_HISTORY);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 73);
+        startActivityForResult(intent, REQUEST_CONTACT_RESULT);
         StatInterface.getInstance().addData(null, "050204");
     }
 
@@ -241,20 +260,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 70 comes from the QR scan screen: a toast appears only for RESULT_OK with extras
-        // whose result_type is 2, and a missing key reads as -1 and is ignored. Code 73 comes from
-        // onItemClick and reloads the list whatever the result code.
+        // The scan screen only matters here when it failed to recognize a code. The contact screen
+        // reloads the list whatever the result code.
         switch (requestCode) {
-            case 70:
-                if (RESULT_OK == resultCode && data != null && data.getExtras() != null
-                        && 2 == data.getExtras().getInt("result_type", -1)) {
+            case REQUEST_SCAN_QR_CODE:
+                if (isQrCodeUnrecognized(resultCode, data)) {
                     showToast(getString(R.string.com_cant_unrecognized));
                 }
                 break;
-            case 73:
+            case REQUEST_CONTACT_RESULT:
                 presenter.getShareContactList();
                 break;
         }
+    }
+
+    /**
+     * Tells whether the QR scan screen returned normally with an unrecognized code. Missing
+     * extras or a missing result type read as -1 and do not count.
+     */
+    private boolean isQrCodeUnrecognized(int resultCode, Intent data) {
+        return resultCode == RESULT_OK
+                && data != null
+                && data.getIntExtra(EXTRA_RESULT_TYPE, -1) == RESULT_TYPE_UNRECOGNIZED;
     }
 
     @Override
@@ -288,7 +315,7 @@
                     public void permissionGranted() {
                         Intent scanQRCodeIntent = new Intent(DeviceShareTypeActivity.this, ScanQRCodeActivity.class);
                         scanQRCodeIntent.putExtras(bundle);
-                        startActivityForResult(scanQRCodeIntent, 70);
+                        startActivityForResult(scanQRCodeIntent, REQUEST_SCAN_QR_CODE);
                         StatInterface.getInstance().addData(null, "050202");
                     }
 
